The music picker shows each track with only its album and file size under the name. That makes it hard to tell apart songs that share a title, or to judge which recording to share. The media store already records who performed each track and how long it plays, but the list ignores both. Each entry should also show the artist, when one is known, and the play length as minutes and seconds, or hours for long recordings. Tracks with no artist tag or no known length should not show empty or placeholder text.

Today quaryItems queries the external audio table with a null projection, so every column comes back. The local columns array is used only to look up column indexes. For every row over 100 * 1024 bytes it builds a PickItem. It sets the id, the display name, the path and the shared icon. It adds two descriptions: the album string, then formatSize(size). Nothing else the cursor carries reaches the list. The only detail a user sees besides the name is the album and how big the file is.

The cursor already holds Media.ARTIST and Media.DURATION, because the projection is null. So the feature costs no extra query. It needs two more names in the columns array and two more getColumnIndex lookups beside the existing ones. The array already exists as the single place where names used for index lookups are collected. Extending it keeps the new columns beside the old ones. Hard-coding the lookups inline would scatter them. I also give DISPLAY_NAME its missing "// 4" marker, so the new entries can continue the numbering as 5 and 6.

The descriptions go in the order album, artist, duration, size. Keeping album first and size last leaves the two existing descriptions where they were. The new details sit between them. I could put the artist first, as many players do, but that would move the album out of the first slot without need. The task only asks for the extra information.

Artist needs two guards. getString can return null for an untagged row. The media store also fills untagged artists with its own placeholder, MediaStore.UNKNOWN_STRING, and showing that literally would be noise. So the artist is added only when it is non-null and differs from that constant. MediaStore is already imported, so no new import is needed for it. I leave the album line as it is. It already passes whatever the cursor returns, and changing its handling is outside this task.

Duration is stored in milliseconds. getLong yields 0 for a null value, and some files have a zero or missing length. I want a formatter that returns null when the length is not positive, so the caller can skip the description, just as it skips an unknown artist. The formatter is a private static method beside quaryItems, named formatDuration to mirror the existing formatSize. It splits the whole seconds into hours, minutes and seconds. It returns "%d:%02d" below an hour and "%d:%02d:%02d" from one hour on. I pass Locale.US to String.format, so the digits and separators do not depend on the device locale. That needs an import of java.util.Locale, which goes next to the ArrayList import.

Two example rows show the difference. Take a 3 MB song on album "A", tagged with artist "B" and a duration of 215000 ms. Today it gets the descriptions "A" and the formatted size. With the change it gets "A", "B", "3:35" and the formatted size. 215000 ms is 215 s, which is 0 hours, 3 minutes and 35 seconds. Now take a 60 MB recording with no artist tag, stored as the placeholder, and a duration of 3725000 ms. Today it shows only its album and size. Afterwards the artist is skipped and the duration reads "1:02:05": 3725 s is 1 hour, with 125 s left, which is 2 minutes and 5 seconds. A row with duration 0 gets no duration line at all. A row under 100 KB is still skipped before any of this runs.

Some edge cases: a duration under one second, such as 500 ms, formats as "0:00" rather than being dropped. The guard is millis <= 0, not seconds == 0. I think that is acceptable, since the 100 KB filter makes such tracks rare. Negative durations, which a broken tag could produce, fall under the same guard and are skipped. Integer overflow is not a concern, because everything stays in long.

Other parts of the file need updates too. The header comment lists what each item gets: "name, album, formatted size, path and a shared icon". That would become false, so it has to name the artist, when known, and the play length, when known, as well. The comment on the columns array still holds, because the query keeps its null projection. Nothing outside this activity changes. The class is only registered as a tab from ExchangeActivity, with its class literal, and that does not depend on what descriptions an item carries. The open intent, the delete runnable and the size filter are untouched.

A test for this should pin down the formatter directly. It should check that 215000 gives "3:35", 3725000 gives "1:02:05", 3600000 gives "1:00:00" and 59999 gives "0:59". It should also check that 0 and negative values give null. For quaryItems, a fake cursor with an artist equal to MediaStore.UNKNOWN_STRING, and another with a null artist, should each produce no artist description. A row with a real artist and duration should produce the descriptions in the order album, artist, duration, size.

One thing still to be checked is how PickItem renders several descriptions. It probably joins them on one line, so four entries may be tight on narrow screens. That is a layout concern for the shared picker, not for this class, and the extra text is short.

@@ -2,8 +2,9 @@
  * Lists audio files from the external media store for the picker that AppActivity provides, and
  * supplies the music-specific prompt, title, open intent and delete action. quaryItems walks the
  * media cursor once and turns each track larger than 100 KB into a PickItem. Each item gets its
- * name, album, formatted size, path and a shared icon. Opening hands the track's content URI to an
- * audio viewer in a new task. Deleting removes the media store row, then the file.
+ * name, album, artist (when known), play length (when known), formatted size, path and a shared
+ * icon. Opening hands the track's content URI to an audio viewer in a new task. Deleting removes
+ * the media store row, then the file.
  */
 package me.hada.share.activity;
 
@@ -19,6 +20,7 @@
 import android.provider.MediaStore.MediaColumns;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.hada.share.R;
 import me.hada.share.service.IShareTask;
@@ -56,7 +58,9 @@
 					Media.ALBUM, // 1
 					Media.DATA, // 2
 					Media.SIZE, // 3
-					Media.DISPLAY_NAME
+					Media.DISPLAY_NAME, // 4
+					Media.ARTIST, // 5
+					Media.DURATION // 6
 			};
 
 			Cursor cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null);
@@ -73,6 +77,8 @@
 				int pathColumn = cursor.getColumnIndex(columns[2]);
 				int sizeColumn = cursor.getColumnIndex(columns[3]);
 				int nameColumn = cursor.getColumnIndex(columns[4]);
+				int artistColumn = cursor.getColumnIndex(columns[5]);
+				int durationColumn = cursor.getColumnIndex(columns[6]);
 
 				do
 				{
@@ -87,6 +93,17 @@
 						item.setID(id);
 						item.setName(cursor.getString(nameColumn));
 						item.addDesc(cursor.getString(albumColumn));
+
+						// An untagged artist comes back as null or as the media store's
+						// placeholder; either way it is left out rather than shown.
+						String artist = cursor.getString(artistColumn);
+						if (artist != null && !MediaStore.UNKNOWN_STRING.equals(artist))
+							item.addDesc(artist);
+
+						String duration = formatDuration(cursor.getLong(durationColumn));
+						if (duration != null)
+							item.addDesc(duration);
+
 						item.setSize(size);
 						item.addDesc(formatSize(size));
 						item.setPath(cursor.getString(pathColumn));
@@ -106,6 +123,27 @@
 		return items;
 	}
 
+	/**
+	 * Formats a track length given in milliseconds as m:ss, or h:mm:ss from one hour on. Returns
+	 * null when the length is unknown, so that no description is added for it.
+	 */
+	private static String formatDuration(long millis)
+	{
+		// For example, 215000 gives "3:35" and 3725000 gives "1:02:05".
+		if (millis <= 0)
+			return null;
+
+		long seconds = millis / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public int type()
 	{
